The search in `FilteredIterator.hasNext` is written out twice, once for the predicate mode and once for the set-membership mode. The two loops differ only in how a candidate is tested. Any fix to the exhaustion or buffering logic has to be made in both copies and they can drift apart. The search should exist once, with the two kinds of test kept apart from it. Iteration results, state values and errors must stay exactly as they are.

Today `hasNext` sets `state` to 4 and then switches on `mode`. Each branch has its own do/while loop that pulls from `source`, sets `state` to 3 and breaks out of the labelled switch when the source runs dry, and stops as soon as a candidate passes. Case 0 casts `condition` to `tp2` and calls `apply`. The default branch casts it to `x83` and asks its `g` collection whether it `contains` the candidate. After the switch, `found` goes into `nextElement`. The state is set to 1 and true is returned unless the state became 3. Everything except the test expression is duplicated. The labelled break, the `found` temporary and the check of `this.state != 3` only exist to merge the two copies back together.

I want one plain loop that asks a small private method whether a candidate is accepted. That method holds the only place that knows about `mode`: in mode 0 it applies the `tp2`, otherwise it checks `g` of the `x83`. The loop can then finish early. On a match it buffers the candidate, sets state 1 and returns true. When the source is exhausted it clears `nextElement`, sets state 3 and returns false. That removes the label, the temporary and the after-the-fact state check. I considered keeping the switch and only pulling the loop body out, but the switch would still duplicate the exhaustion handling, which is the part most worth keeping single. Making the test a private method changes nothing for callers, since the public fields and constructors stay untouched.

The observable behaviour must match in every case. Reaching the end still leaves `nextElement` null and `state` 3, so a later `hasNext` maps through `toZeroBased` to the branch that returns false. A match still leaves `state` 1, so a repeated `hasNext` returns true without searching. State 4 is still set before any candidate is tested, so a predicate or a `contains` call that re-enters `hasNext` still reaches `failState`, and the comment about that stays true. One small difference is that `mode` and `condition` are now read on each candidate rather than once before the loop. Nothing in the class reassigns them after construction, so this should not matter in practice.

Take a source yielding a, b, c and an `x83` whose `g` holds only b. Under both versions the first `hasNext` reads a, rejects it, reads b and accepts it, leaving `nextElement` as b and `state` 1. `next` returns b and resets to 2. The following `hasNext` reads c, rejects it, finds the source empty and returns false with state 3. With a `tp2` that accepts everything over an empty source, both versions return false at once with `nextElement` null.

A test should pin down both modes with a mix of accepted and rejected elements. It should cover repeated `hasNext` without `next`, `next` without `hasNext`, and `next` after exhaustion reaching `noSuchElement`. It should also cover a predicate that calls back into `hasNext`, which must still reach `failState`.

@@ -40,37 +40,18 @@
             if (ordinal != 0) {
                 if (ordinal != 2) {
                     this.state = 4;
-                    Object found = null;
-                    Object condition = this.condition;
                     Iterator source = this.source;
-                    Object candidate;
-                    search: switch (this.mode) {
-                        case 0:
-                            do {
-                                if (!source.hasNext()) {
-                                    this.state = 3;
-                                    break search;
-                                }
-                                candidate = source.next();
-                            } while (!((tp2) condition).apply(candidate));
-                            found = candidate;
-                            break;
-                        default:
-                            do {
-                                if (!source.hasNext()) {
-                                    this.state = 3;
-                                    break search;
-                                }
-                                candidate = source.next();
-                            } while (!((x83) condition).g.contains(candidate));
-                            found = candidate;
-                            break;
+                    while (source.hasNext()) {
+                        Object candidate = source.next();
+                        if (accepts(candidate)) {
+                            this.nextElement = candidate;
+                            this.state = 1;
+                            return true;
+                        }
                     }
-                    this.nextElement = found;
-                    if (this.state != 3) {
-                        this.state = 1;
-                        return true;
-                    }
+                    this.nextElement = null;
+                    this.state = 3;
+                    return false;
                 }
                 return false;
             }
@@ -78,6 +59,17 @@
         }
         ErrorUtils.failState();
         return false;
+    }
+
+    /**
+     * Tests a candidate: mode 0 applies the tp2 predicate, any other mode checks the g collection
+     * of the x83.
+     */
+    private boolean accepts(Object candidate) {
+        if (this.mode == 0) {
+            return ((tp2) this.condition).apply(candidate);
+        }
+        return ((x83) this.condition).g.contains(candidate);
     }
 
     @Override
